A chime row in a conversation currently shows its whole sentence in one uniform style, so the sender's name, the only part that differs from one chime to the next, does not stand out when scanning the list. Please show the sender's name in bold inside that sentence and leave the rest in the normal weight. This has to work in every translation, wherever the name falls, and also when the name happens to match other letters in the sentence. The wording must stay as it is today, and other system rows must look unchanged.

The row text is decided at the top of bindViewHolder. It starts as message.body, and when message.eventType is Chime it is replaced by the result of String.format on R.string.str_message_chime with message.prettyName as the argument. That result is a plain String, so by the time it reaches maestroTv.setText there is nothing left to say which characters came from the name and which from the translation. The whole sentence is necessarily drawn in one style.

What I need is character-level styling on part of the text, which on Android means a span. The local variable text is declared as String, and a String cannot carry spans, so it has to become a CharSequence. The body still fits into that type without conversion, and setText accepts a CharSequence, so rows that are not chimes keep passing exactly the same body to the view as before.

The obvious way to place the span is to format the sentence as today and then search it for the name. I don't want that, because the name is user-chosen and can coincide with ordinary letters of the sentence. Suppose the string reads "You got a chime from %s" and the sender is called "a". The present code produces "You got a chime from a", and a search for the name finds index 8, the article, so the wrong word would turn bold. The real position is 21.

Changing the resource to contain markup is the other route. It would touch every translation, and the name would then have to be escaped before being parsed as markup. Setting a bold typeface on maestroTv is no good either: it styles the whole sentence, and since rows are recycled it would also have to be undone for the next message.

So I format the string with a single marker character in place of the name, find where the marker landed, and put the real name there. The marker is the object replacement character, which has no business in a translated sentence. In the example above the marker sits at index 21, the name replaces it, and the bold range is 21 to 22. With a string such as "%s sent a chime" and the name "Ana", today's result is a plain "Ana sent a chime"; the new result has the same characters with bold over 0 to 3. The translation decides where the name goes, so word order is no concern.

A translation may mention the name twice through an indexed placeholder, so the search runs in a loop and each occurrence is filled and styled. After each replacement the search resumes at the end of the inserted name rather than at its start. That way a name that itself contains the marker character is never scanned again and the loop always terminates. If a translation has no placeholder at all, the first search returns -1 and the sentence is shown untouched, which is also what the formatter gives now.

Two values of the name deserve care. A null prettyName is rendered by String.format as the word "null", and since the wording must not change here I keep that by going through String.valueOf; hiding or replacing it would be a separate decision. An empty name gives an empty range, and an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so no span is set in that case and only the marker is taken out.

There is one assumption in the formatting step. If some translation gave its placeholder a width, a precision or the upper-case form, that would now apply to the marker and not to the name. A sentence like this probably uses a plain string placeholder, but the translations of str_message_chime should be checked for it. The layout is worth a glance as well: an all-caps setting on the text view can drop spans on some platform versions, in which case the row would merely look as it does now.

Recycling needs no extra handling. The bold lives in the text object and not in the view, and every bind calls setText with fresh text, so a view that held a chime and is then bound to a plain message carries nothing over. ConversationRowFactory creates the holder with a view and a click listener, and that constructor keeps its signature, so nothing has to change there. The comment at the head of the class describes the chime text and should mention the bold name.

A test should bind a chime message and check first that the text's toString equals what String.format gives for the same name, then that exactly one bold StyleSpan covers the name. The cases I would pin are an ordinary name, a name that also occurs earlier in the sentence, an empty name with no span, and a null one. A last case should bind a chime and then an ordinary message on the same holder and find the plain body without any style span.

@@ -1,7 +1,7 @@
 /*
  * Binds a one-line system row in a conversation, with an optional day divider above it, and sizes
  * its paddings from the types of its neighbours. The row text is the message body, or for a Chime
- * event a localized string built from the sender's pretty name. When the hints ask for a divider,
+ * event a localized string with the sender's pretty name in bold. When the hints ask for a divider,
  * the item padding is zeroed and the divider is padded according to the previous row type.
  * Otherwise the divider is hidden and the top padding comes from the previous row. In both cases
  * setMessagePadding sets the bottom padding from the next row type, and it needs the context
@@ -10,7 +10,12 @@
 package com.torrotra.android.conversations.rows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
 import com.torrotra.android.views.adapters.RecyclerViewBaseAdapter;
 
 public class ConversationMaestroViewHolder extends RecyclerViewBaseAdapter.ViewHolder<MessageDetail> {
+
+    /**
+     * Object replacement character that holds the place of the sender's name while the chime
+     * string is formatted. It tells exactly where the name goes, even when the same letters occur
+     * elsewhere in the sentence.
+     */
+    private static final char NAME_MARKER = '\uFFFC';
 
     public TextView maestroTv;
     public TextView timeDividerTv;
@@ -84,15 +96,48 @@
 
 
 
+    /**
+     * Builds the text of a chime row: the localized string with the sender's pretty name in bold.
+     * Every place where the translation inserts the name is filled and emphasized. The characters
+     * are the same as those of the string formatted directly with the name.
+     */
+    private CharSequence getChimeText (@NonNull Context context, @NonNull Message message) {
+        // A null name is shown as "null", just as String.format would show it.
+        final String name = String.valueOf(message.prettyName);
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(context.getString(R.string.str_message_chime), NAME_MARKER));
+
+        int start = TextUtils.indexOf(text, NAME_MARKER);
+        while (start >= 0) {
+            final int end = start + name.length();
+            text.replace(start, start + 1, name);
+            setBold(text, start, end);
+            // Go on after the inserted name, so that its own characters are never searched.
+            start = TextUtils.indexOf(text, NAME_MARKER, end);
+        }
+
+        return text;
+    }
+
+    /**
+     * Sets the given range in bold. An empty range is skipped, because an exclusive span must not
+     * have a zero length.
+     */
+    private static void setBold (@NonNull SpannableStringBuilder text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void bindViewHolder(@NonNull final Context context, @NonNull final MessageDetail item, @Nullable final Bundle extras) {
         this.context = context;
         final Message message = item.getMessage();
-        String text = message.body;
+        CharSequence text = message.body;
         // Chime events replace the body with a localized string that inserts the sender's pretty
-        // name.
+        // name in bold.
         if(message.eventType == Message.EventType.Chime){
-            text = String.format(context.getString(R.string.str_message_chime), message.prettyName);
+            text = getChimeText(context, message);
         }
 
         maestroTv.setText(text);
